The rounded icon has no visible edge of its own. Only the drawable's pixels are painted, so artwork that is transparent or close to the card's colour loses its rounded shape and blends into the ad. Let callers ask for a border of a chosen width and colour that follows the rounded corners, with a colour that can also vary with the view's state, such as pressed. The border lies over the image's rim and leaves the measured size alone. No border appears by default or when there is nothing to show, and zero width removes it.

The rounded branch of onDraw ends in a single visible operation. It renders the drawable into a bitmap, wraps that in a BitmapShader on mPaint, and calls drawRoundRect over a rectangle the size of the content area. Everything the user sees therefore comes from the drawable's own pixels. Where those pixels are transparent, the rounded rectangle is transparent too, and where they match the surface behind the view, the corners are cut but nobody can tell.

That matters because this view presents native ad icons, and such artwork comes from outside the program. An advertiser's white logo on a white card has no edge at all, so the rounding has no visible effect. The fix has to come from the view, since no property of the supplied image can be relied on. A border that shares the geometry of the rounded rectangle is the direct answer.

Layering a second drawable or a background behind the view would be the cheaper-looking route, but it splits the corner radius across two places. setRoundCornerRadius changes currentRound and redraws, and an outline held elsewhere would not follow. A native icon wrapper elsewhere in the program already calls that setter with its own radius, so the radius really does vary. Drawing the border inside onDraw, from the same rectangle and the same currentRound, keeps the two in step without asking callers to coordinate anything.

The obvious way to draw it is a stroked round rectangle inset by half the border width. I decide against that because of thick borders with small radii. With currentRound at 10 and a width of 30, the centre line sits 15 pixels in and its radius would have to be 10 minus 15, which clamps to 0. The stroke then has square outer corners that stick out past the image's rounded ones. Filling the area between two round rectangles avoids this: the outer one is exactly the image's shape, and only the inner one loses its radius.

So the border is a path with an even-odd fill rule holding an outer and an inner round rectangle. A useful side effect is that a translucent colour blends once over the image, with no overlapping segments that come out darker. The path object is kept in a field and emptied before each use; Path.reset leaves the fill type alone, so setting it once in the constructor is enough.

Take a 300 by 300 view with no padding, the default radius of 10 and an image matrix present. Today the canvas receives one round rectangle from 0,0 to 300,300 with radius 10, filled by the image, and nothing more. With a border of 4 the same rectangle is drawn first, then a ring whose outer edge is 0,0 to 300,300 at radius 10 and whose inner edge is 4,4 to 296,296 at radius 6. With no border requested, the ring is skipped and the single rectangle is all that reaches the canvas, as now.

The opposite extreme is a border too thick for the view. For a content area of 40 by 40 and a requested width of 30, insetting by 30 on every side would turn the inner rectangle inside out. I limit the thickness to half of the shorter side, here 20, so the inner rectangle collapses to the point 20,20 with no area, and the ring becomes a solid rounded square. If padding leaves no content area, the limit is zero or less and drawing stops there. A negative requested width is treated as zero when it is set.

The radius deserves the same care. Nothing stops a caller passing a negative value to setRoundCornerRadius, and I do not want the outer shape of an even-odd path to be rejected while the inner one is kept, because that would fill the middle instead of the rim. Both radii are therefore held at zero or above when the path is built. Oversized radii need no special handling, since the round rectangles are limited by their own sides, and the inner one shrinks by the same thickness on every side.

The branch condition also has to change. When the matrix is null and there is no top or left padding, onDraw calls mDrawable.draw and never reaches the rounded code. A border that silently vanished in that situation would be a trap, so a border width above zero sends drawing through the rounded path. That also rounds the image, which is the only sensible look inside a rounded frame. With the width at zero the condition evaluates exactly as it does today. The comment on setFillMode promises the direct path whenever the matrix is null, so it needs the extra qualification too.

An empty view should stay empty. The early return for a null drawable, and the one for a drawable without intrinsic size that the comment there describes, come before any drawing, and I keep the border behind them. A hollow frame around an icon that has not arrived, or never will, would look like a fault in the ad. I state this in the comment, because someone could otherwise reasonably expect the border to be independent of the image.

For colour I accept either a plain integer or a ColorStateList. Ad icons are normally touch targets, and a rim that darkens on press is the natural feedback for them; the platform already models this with state lists, so the integer form simply wraps its value in one. The view resolves the current colour when the border is set and again in drawableStateChanged, where it redraws only if the resolved value differs. A list with a single colour therefore costs no extra redraws on a press.

One ordering hazard sits in that override. A superclass constructor may refresh the drawable state before this class's constructor body has created its paints. At that moment the colour list is still null, and the colour lookup returns early on null, so the missing paint is never touched. The list can only become non-null through the setter, which runs after construction. That is why the guard tests the list and the list field has no initialiser.

I leave measurement alone deliberately. Reserving room for the border would change the size or the crop of the image for anyone who turns it on, and would mix this feature into the square-spec logic. Lying over the rim means the outermost pixels of the artwork are hidden by an opaque border, which is the usual trade for an icon frame. The antialiased outer edge may carry a faint trace of the image under it; I accept that rather than shrink the image. Existing calls to set the image or the radius keep their signatures and behaviour.

Tests should render into a bitmap-backed canvas and sample pixels. The useful cases are: no border matches the plain rounded image; a width of 4 gives the border colour at the middle of an edge and the image colour just inside it; a width of 30 with radius 10 leaves the extreme corner unpainted; an oversized width fills the shape; and a null drawable paints nothing. One more should set a pressed colour, toggle the pressed state and check that the rim changes, and another should set the width back to zero and confirm the rim disappears.

@@ -1,18 +1,21 @@
 /*
  * Shows its drawable in a square with rounded corners. onMeasure turns whichever side the parent
- * fixes into a square spec. When there is an image matrix or top or left padding, onDraw renders
- * the drawable through the image matrix into a bitmap and paints that bitmap as a rounded
+ * fixes into a square spec. When there is an image matrix, top or left padding or a border, onDraw
+ * renders the drawable through the image matrix into a bitmap and paints that bitmap as a rounded
  * rectangle over the content area. The corner radius is 10 pixels until setRoundCornerRadius
- * changes it, and the scale type is set to CENTER_CROP at construction.
+ * changes it, and the scale type is set to CENTER_CROP at construction. setBorder adds a border
+ * that follows the rounded corners and lies over the rim of the image; there is none by default.
  */
 package com.talvirio.sdk.ads.nativead.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,23 @@
      * Corner radius in pixels, used as both the x and the y radius of drawRoundRect.
      */
     private int currentRound = 10;
+    /**
+     * Fills the border; its color is the one borderColors gives for the current view state.
+     */
+    private Paint mBorderPaint;
+    /**
+     * The area between the outer and the inner edge of the border, rebuilt on every draw.
+     */
+    private Path mBorderPath;
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Null until a border is set. The super constructor may already report a state change, so
+     * this field must have no initializer.
+     */
+    private ColorStateList borderColors;
 
     public SquareRoundImageView(Context context) {
         this(context, null);
@@ -45,6 +65,9 @@
     public SquareRoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPath = new Path();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
         setScaleType(ScaleType.CENTER_CROP);
 
     }
@@ -77,7 +100,7 @@
         Matrix mDrawableMatrix = getImageMatrix();
 
         // Without a drawable, or with one that has no intrinsic size, nothing is drawn and the
-        // view stays blank.
+        // view stays blank, without a border either.
         if (mDrawable == null) {
             return;
         }
@@ -86,9 +109,9 @@
             return;
         }
 
-        // With no matrix and no top or left padding, the drawable is drawn as it is, without
-        // rounded corners.
-        if (mDrawableMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
+        // With no matrix, no top or left padding and no border, the drawable is drawn as it is,
+        // without rounded corners.
+        if (mDrawableMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0 && borderWidth == 0) {
             mDrawable.draw(canvas);
         } else {
             // The save count is taken before save(), so restoreToCount undoes both the clip and
@@ -114,6 +137,7 @@
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
             canvas.drawRoundRect(rectF, currentRound, currentRound, mPaint);
+            drawBorder(canvas, rectF);
 
 
             canvas.restoreToCount(saveCount);
@@ -121,6 +145,52 @@
         }
     }
 
+
+    /**
+     * Fills the ring between the rounded rectangle of the image and the same shape moved inwards
+     * by the border width. A stroke would get square outer corners once half its width exceeds the
+     * corner radius.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // Beyond half of the shorter side the inner edge would turn inside out.
+        float thickness = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (thickness <= 0) {
+            return;
+        }
+        float outerRound = Math.max(0, currentRound);
+        float innerRound = Math.max(0, outerRound - thickness);
+        RectF inner = new RectF(bounds);
+        inner.inset(thickness, thickness);
+
+        // reset() keeps the even-odd fill type set in the constructor.
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(bounds, outerRound, outerRound, Path.Direction.CW);
+        mBorderPath.addRoundRect(inner, innerRound, innerRound, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
+
+    /**
+     * Picks the border color for the current view state. Returns true if the color has changed.
+     */
+    private boolean updateBorderColor() {
+        if (borderColors == null) {
+            return false;
+        }
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == mBorderPaint.getColor()) {
+            return false;
+        }
+        mBorderPaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderColor()) {
+            invalidate();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,7 +230,7 @@
 
     /**
      * With no padding the rounded rectangle covers the whole view, and onDraw can take the direct
-     * path whenever the image matrix is null.
+     * path whenever the image matrix is null and no border is set.
      */
     public void setFillMode() {
         setPadding(0, 0, 0, 0);
@@ -174,4 +244,23 @@
         currentRound = round;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels and a single color over the rim of the image.
+     * A width of 0 removes the border.
+     */
+    public void setBorder(int width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the single-color form, but the color follows the view state, for example pressed.
+     * A width of 0 or less, or null colors, removes the border.
+     */
+    public void setBorder(int width, @Nullable ColorStateList colors) {
+        borderWidth = colors == null ? 0 : Math.max(0, width);
+        borderColors = colors;
+        updateBorderColor();
+        invalidate();
+    }
 }
